When these resident-approval tests fail, the messages say almost nothing. If the stage fragment is missing, the only output is "no stage list", with no hint of what the screen attached instead. The keyword retry test can pass or fail without anyone knowing whether the page-2 request was ever lost, so a retry that never happened looks the same as one that worked. Its URL checks, and those of the viewed-tab test, report a bare expected/actual value without the request that produced it. Failures should say what the screen held and what was asked.

openViewingList walks the fragments of the list activity's support fragment manager and returns the ListView of the first ResidentApproveFragment. If none is attached, it throws an AssertionError with the fixed text "no stage list". That is the right place to fail, but the message gives no way to tell what happened. The activity may have attached the other tab pages, a different fragment class, or nothing at all, and each of these points to a different cause. I want the error to name what the loop actually saw.

The simplest way is to build a StringBuilder of the simple class names as the loop passes each non-matching fragment, and put that into the error text. Older support libraries can hand back null entries from getFragments(). The instanceof test already lets a null through safely, so the name collection has to write "null" rather than call getClass() on it. For example, if only two unrelated pages are attached, the message today is "no stage list". With the change it reads "no stage list among [" followed by their two names and "]", and an empty manager gives "no stage list among []". The return path for a found fragment, and its two count assertions, stay exactly as they are. The comment above the throw needs a clause saying the message now names the attached fragments.

The retry test is the weaker spot. failOnce swaps a copy of mClient into the ApiManager with an interceptor that throws an IOException the first time a request asks for the given page. Its AtomicBoolean is local, so the test has no way to learn whether that failure ever fired. If the footer tap never reached the network, or asked for a different page, the test would still check the last list URL and the row count. A failure would then show up as a confusing page or row mismatch, not as "nothing was lost". I want failOnce to return its flag. The test can then assert, before it looks at the URL, that the page-2 request really was lost, and include the recorded list of request URLs in the message. This is a new check, not a looser one: a run where the interceptor never triggers no longer passes silently.

I considered a counter inside the interceptor, or a log line when the IOException is thrown. A log line would still not fail the test. Returning the existing AtomicBoolean costs nothing. compareAndSet already guarantees it flips at most once, and failOnce is private and static, so changing its return type from void to AtomicBoolean affects no other code. Its doc comment should say what the returned flag means.

The URL assertions compare a single query parameter. When the keyword is dropped, the output today is "expected:<锦绣> but was:<null>", and nothing shows which request was inspected or what else it carried. Putting the HttpUrl that Screens.last returned into the assertion message shows the whole request, with page, keyword and everything else, next to the mismatch. The same applies to the status and view checks in theViewedTabAsksForViewedReports. That test picks its URL the same way, and its expected values "3" and "2" stay the same.

The final row count, 4, gets the same treatment. I take the rows once, keep the list, and use its text as the message. If the retried page adds nothing, the failure shows the two searched rows rather than just "expected:<4> but was:<2>". Calling Screens.rows once instead of inline does not change what is counted.

Every expected value stays the same: "2" and "锦绣" for page and keyword, 4 rows, "3" and "2" for status and view. Only messages are added, plus the one new assertion on the returned flag. To check the new assertion, temporarily call failOnce with a page that is never requested, such as "9". The test should then stop at the new assertion with the recorded URLs in its message, instead of passing or failing later on the page check.

@@ -66,16 +66,23 @@
         TabLayout tabs = (TabLayout) list.findViewById(R.id.tabLayout);
         assertEquals(4, tabs.getTabCount());
         assertEquals("带看", tabs.getTabAt(0).getText());
+        // The simple names of every other attached fragment, so a missing stage shows what the
+        // screen held instead.
+        StringBuilder attached = new StringBuilder();
         for (Fragment page : ((FragmentActivity) list).getSupportFragmentManager().getFragments()) {
             if (page instanceof ResidentApproveFragment) {
                 assertEquals("全部(6)", Screens.text(page.getView().findViewById(R.id.total)));
                 assertEquals("未带看(2)", Screens.text(page.getView().findViewById(R.id.no_operating)));
                 return (ListView) page.getView().findViewById(R.id.listview);
             }
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(page == null ? "null" : page.getClass().getSimpleName());
         }
         // Reached only when no ResidentApproveFragment is attached, so a test fails here rather
-        // than on a null list.
-        throw new AssertionError("no stage list");
+        // than on a null list, naming the fragments that were attached.
+        throw new AssertionError("no stage list among [" + attached + "]");
     }
 
     @Test
@@ -193,22 +200,28 @@
         // idle() lets the searched first page load before the failing client is installed.
         signedIn.idle();
         // Installed after the search so only the next page-2 request fails.
-        failOnce("2");
+        AtomicBoolean failed = failOnce("2");
 
         // the footer (查看更多) asks for page 2: lost the first time, asked again the second
         View more = ((ViewGroup) rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows)).getChildAt(0);
         Screens.tap(signedIn, more);
         Screens.tap(signedIn, more);
+        // Without a lost page-2 request there was nothing to ask again, so the retry is untested.
+        assertTrue("no page 2 request was lost; requests: " + urls, failed.get());
         HttpUrl asked = Screens.last(urls, "v2/stationedPerson/list");
         // The last list request asks page 2 again and still carries keyword 锦绣.
-        assertEquals("2", asked.queryParameter("page"));
-        assertEquals("锦绣", asked.queryParameter("keyword"));
+        assertEquals("last list request " + asked, "2", asked.queryParameter("page"));
+        assertEquals("last list request " + asked, "锦绣", asked.queryParameter("keyword"));
         // Four rows: the retried page 2 added to the two searched rows.
-        assertEquals(4, Screens.rows(rows).size());
-    }
-
-    /** The first API request for this page fails as a lost connection does. */
-    private static void failOnce(final String page) {
+        List<String> shown = Screens.rows(rows);
+        assertEquals(shown.toString(), 4, shown.size());
+    }
+
+    /**
+     * The first API request for this page fails as a lost connection does. The returned flag
+     * becomes true once that request has been failed.
+     */
+    private static AtomicBoolean failOnce(final String page) {
         // Starts false; compareAndSet flips it once, so only one request ever fails.
         final AtomicBoolean failed = new AtomicBoolean();
         ApiManager manager = ApiManager.getApiManager();
@@ -227,6 +240,7 @@
         }).build());
         // Called after the client has been replaced, with the app's own base URL.
         manager.changeApiBaseUrl(App.apiBaseUrl);
+        return failed;
     }
 
     @Test
@@ -239,7 +253,7 @@
         assertTrue(((RadioButton) stage.findViewById(R.id.operated)).isChecked());
         HttpUrl asked = Screens.last(urls, "v2/stationedPerson/list");
         // The viewed tab asks for status 3 together with view 2.
-        assertEquals("3", asked.queryParameter("status"));
-        assertEquals("2", asked.queryParameter("view"));
+        assertEquals("last list request " + asked, "3", asked.queryParameter("status"));
+        assertEquals("last list request " + asked, "2", asked.queryParameter("view"));
     }
 }
